When a chart's canvas, its title box or its legend has a gradient as background, the XChart output drops it. A warning is logged and whatever background the styler already had stays, so a chart described as light blue fading to white can come out in an unrelated color. Unequal insets already get a usable average instead of being dropped, and gradient backgrounds should be treated in the same spirit: show one color that fairly represents the gradient, and still log that it is an approximation. Plain colors must come out exactly as today. Paints that are not gradients, and paints on lines, text, ticks and grid, stay as they are.

The three background settings of the canvas part, for the title box, the chart and the legend, all treat paint the same way. If the paint is a Color it goes to the matching styler setter. If it is anything else, its simple class name is logged with "not supported by XChart. Skipped." and the setter is never called. The background then stays at whatever the styler held before, which has nothing to do with what the chart description asks for.

The cause is that Paint is a wide interface while these setters take one Color. Rejecting everything else is the safe reading of that gap, but it throws away information that is easy to use. A gradient is made of colors, and the JDK hands them out: GradientPaint has its two end colors, and MultipleGradientPaint, the parent of the linear and radial variants, has its stops and their positions. Nothing has to be rendered to find a fair single color.

The class already has a policy for this kind of mismatch. Its opening comment says that four unequal insets are replaced by one average padding, while other settings that cannot be expressed are skipped. An average color for a gradient is the same idea applied to paint: the nearest value XChart accepts, plus a warning so that the loss is not silent. I prefer that to picking the first color, which would depend on the direction the gradient happens to be written in.

I limit this to backgrounds on purpose. A background is a large area, where falling back to an unrelated color changes the look of the whole chart, and where an average is a sensible stand-in. For a thin line or for text, an averaged color can lose the contrast that made it readable, so those paints deserve their own decision. The wanted outcome names the canvas, the title box and the legend, and only those places change.

The three places need the same decision, so I put it into one private helper, backgroundColor, which takes a Paint and returns a Color or null. A Color comes back as the same object, without a log entry. A gradient comes back as its average, with a warning ending in "Apply average color." Everything else is logged with the present wording and gives null. Each caller then sets the styler only when it gets a color, which keeps today's meaning of skipping: the earlier value remains.

The averaging itself is where a careless version goes wrong. For a two-color gradient the plain mean is right, since both ends count equally. For several stops it is not, because stops need not be evenly spaced. Between two stops the color runs linearly, so each stop stands for the stretch from the midpoint towards its left neighbour to the midpoint towards its right one. The length of that stretch is its weight, and over a run from 0 to 1 the weights add up to one.

At the ends I let the first stop reach down to 0 and the last stop up to 1. If a gradient's first stop sits at 0.2, the area before it shows the first color, so the color should count for that area too. With stops at 0.2 and 1, the first gets 0.6: the 0.2 before it plus half of the remaining 0.8. This way the sum is right whether or not the fractions include both ends, and no separate normalising step is needed.

Take a canvas paint that is a GradientPaint from white, 255/255/255, to 200/220/240. Today the instanceof test fails, the warning is written and setChartBackgroundColor is not called. With the new helper both weights are 0.5, the channel sums are 227.5, 237.5 and 247.5, and rounding gives 228/238/248. The chart background becomes that pale blue, and the log says that an average is used.

Take a legend paint that is a LinearGradientPaint with stops at 0, 0.2 and 1, colored black, 200/200/200 and 200/200/200. Today it is skipped as well. The weights become 0.1, 0.5 and 0.4, so each channel comes to 180, a light gray, as one would expect from a gradient that is dark only at its very beginning. An unweighted mean would give about 133, visibly too dark, and that is why I use the fractions and not only the color array.

Alpha is averaged like the other channels, so a gradient between two half-transparent colors stays half transparent instead of turning opaque. I keep the mean on the plain channel values and do not weight color by opacity. For a gradient that fades from an opaque color into transparent black, the result is therefore somewhat darker than the eye might expect. That is acceptable for an approximation that announces itself in the log.

Some properties of a gradient are ignored: the start and end points, the radius, the cycle method, the color space and the transform. A radial gradient covers more area at its outer stops than at its center, so an average along its run is not an area average. Being exact would need the size of the painted box, which none of these three places has at hand. The average along the run is predictable and depends only on the paint itself.

A TexturePaint or a custom Paint still ends in null and the old warning. I considered averaging the image behind a texture, but that means walking over every pixel for a value that says little about a pattern, and a custom Paint offers no colors to ask for at all. Skipping them remains the honest answer, and the message for them does not change.

HeatChartCalculator and XYChartCalculator both call canvas with the chart, the styler and the canvas, so both chart types pick up the new behavior without changing a call. The signatures they use stay as they are. What their users notice is that gradient backgrounds now produce a color, and that the warning for them ends differently. The comment at the title box and the opening comment both describe non-Color paints as skipped, so they have to be brought in line.

A test should pin a plain Color passing through unchanged for all three backgrounds, the two examples above with their exact channel values, a first stop above 0, and an averaged alpha. It should also set a known background on the styler, pass a TexturePaint and check that the known value survives. The uneven stops matter most, because a simple mean passes the two-color case and fails only there.

@@ -2,9 +2,11 @@
  * Carries the JMES chart description over to an XChart chart and its AxesChartStyler for X-Y
  * coordinate charts. canvas is the entry point for the canvas part and hands the title, background
  * and legend to private helpers. Subclasses call the protected axisStyle and axisTitle once per
- * Axis value. Every helper writes straight into the chart or styler it is given. Settings XChart
- * cannot express are logged as warnings and skipped, and four unequal insets are replaced by one
- * average padding. The only state the class keeps is the static logger, so results depend on the
+ * Axis value. Every helper that takes the chart or styler writes straight into it. Settings XChart
+ * cannot express are logged as warnings and skipped, with two exceptions: four unequal insets are
+ * replaced by one average padding, and a gradient used as background of the canvas, the title box
+ * or the legend is replaced by one average color.
+ * The only state the class keeps is the static logger, so results depend on the
  * styler's prior values and on the order of calls.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.XChart.Type;
@@ -28,7 +30,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Insets;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 
@@ -111,12 +115,11 @@
                 CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
                 if (canvasStyle.hasPaint()) {
                     Paint paint = canvasStyle.getPaint();
-                    // Only a plain Color can be handed to XChart. Any other Paint is logged and
-                    // skipped, which leaves the box background the styler already had.
-                    if (!(paint instanceof Color)) {
-                        log.warn(paint.getClass().getSimpleName() + " not supported by XChart. Skipped.");
-                    } else {
-                        Color color = (Color) paint;
+                    // Only a plain Color can be handed to XChart. A gradient is reduced to its
+                    // average color. Any other Paint gives no color and is skipped, which leaves
+                    // the box background the styler already had.
+                    Color color = backgroundColor(paint);
+                    if (color != null) {
                         styler.setChartTitleBoxBackgroundColor(color);
                     }
                 }
@@ -182,10 +185,9 @@
         } else
             if (canvasStyle.hasPaint()) {
             Paint paint = canvasStyle.getPaint();
-            if (!(paint instanceof Color)) {
-                log.warn(paint.getClass().getSimpleName() + " not supported by XChart. Skipped.");
-            } else {
-                Color color = (Color) paint;
+            // A gradient canvas gets its average color, as the title box does.
+            Color color = backgroundColor(paint);
+            if (color != null) {
                 styler.setChartBackgroundColor(color);
             }
         }
@@ -219,10 +221,9 @@
                     CanvasStyle canvasStyle = labelStyle.getCanvasStyle();
                     if (canvasStyle.hasPaint()) {
                         Paint paint = canvasStyle.getPaint();
-                        if (!(paint instanceof Color)) {
-                            log.warn(paint.getClass().getSimpleName() + " not supported by XChart. Skipped.");
-                        } else {
-                            Color color = (Color) paint;
+                        // A gradient legend gets its average color, as the title box does.
+                        Color color = backgroundColor(paint);
+                        if (color != null) {
                             styler.setLegendBackgroundColor(color);
                         }
                     }
@@ -270,6 +271,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a background paint to the single color XChart can draw. A plain Color is returned
+     * as it is. A gradient is replaced by its average color and reported, like unequal insets are.
+     * Any other Paint is reported as skipped.
+     *
+     * @param paint background paint of JMES
+     * @return the color to apply or null, if the paint cannot be expressed as a color
+     */
+    private Color backgroundColor(Paint paint) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        Color average = null;
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            average = averageColor(
+                    new float[]{0f, 1f},
+                    new Color[]{gradient.getColor1(), gradient.getColor2()});
+        } else if (paint instanceof MultipleGradientPaint) {
+            // Common super class of the linear and the radial gradient.
+            MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+            average = averageColor(gradient.getFractions(), gradient.getColors());
+        }
+        if (average == null) {
+            log.warn(paint.getClass().getSimpleName() + " not supported by XChart. Skipped.");
+        } else {
+            log.warn(paint.getClass().getSimpleName() + " not supported by XChart. Apply average color.");
+        }
+        return average;
+    }
+
+    /**
+     * Average color along the run of a gradient from 0 to 1. Geometry, cycle method and color
+     * space of the gradient are not considered.
+     *
+     * @param fractions ascending positions of the colors between 0 and 1
+     * @param colors    one color per fraction
+     * @return average of red, green, blue and alpha
+     */
+    private Color averageColor(float[] fractions, Color[] colors) {
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        double alpha = 0.0;
+        int last = colors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each color counts for the stretch between the midpoints to its neighbours. The first
+            // one reaches down to 0 and the last one up to 1, so the weights add up to 1. For
+            // example fractions of 0, 0.2, 1 give weights of 0.1, 0.5, 0.4.
+            double from = i == 0 ? 0.0 : (fractions[i - 1] + fractions[i]) / 2.0;
+            double to = i == last ? 1.0 : (fractions[i] + fractions[i + 1]) / 2.0;
+            double weight = to - from;
+            red += weight * colors[i].getRed();
+            green += weight * colors[i].getGreen();
+            blue += weight * colors[i].getBlue();
+            alpha += weight * colors[i].getAlpha();
+        }
+        return new Color(
+                (int) Math.round(red),
+                (int) Math.round(green),
+                (int) Math.round(blue),
+                (int) Math.round(alpha));
     }
 
     /**
